Remote service can be queried for one system, but it can only be changed by replacing the whole set of settings. Anyone switching a single system must fetch everything, alter it and store it back, so two people doing this together can lose one change. After a failed read the fetched data is empty, and storing it wipes every other system's setting, which turns them back on.

Please let a caller switch remote service on or off for one system safely, leave the others alone, and tell the caller whether the setting is stored. Existing calls must behave as before.

The class lets callers ask about one system but only lets them change all systems at once. The query takes a machine type, model and serial, and the service agent code asks exactly that way, per machine. The only way to alter a setting is setRemoteServiceData, which takes a complete RemoteServiceData. So the natural unit of a change, one machine, has no operation of its own, and every caller who wants it has to assemble it from a read and a full write.

That assembly is not safe. getRemoteServiceData holds dataLock for the contains check and the read, then lets go of it before returning. Whatever the caller does next happens outside the lock. Suppose the stored map holds FALSE for 2094-S18/12345 and TRUE for 2094-S18/67890. One caller reads it to turn 12345 on, another reads it to turn 67890 off, and both store their result. The second store carries the old value for the first machine, so 12345 is off again and nobody is told.

The second hazard is worse, because it needs only one caller. When the read throws a PersistenceException, getRemoteServiceData logs it and returns a new, empty RemoteServiceData. For a plain query that is a defensible fallback. For a caller about to store the object again it is a trap: nothing in the returned data says it is a substitute. With the same two entries, a failed read followed by turning 67890 off and storing leaves a map with one entry. The FALSE for 12345 is gone, and since a system with no entry counts as enabled, that machine is quietly switched back on.

So I want an operation for one system that owns the whole sequence. setRemoteServiceEnabled takes the same three identifying values as the query plus the wanted state, and it does the read, the change and the write inside a single synchronized block on dataLock. Two concurrent calls for different machines then run one after the other, and the later one reads what the earlier one has written. In the first example both changes survive: 12345 ends up TRUE and 67890 ends up FALSE.

I could simply call getRemoteServiceData from inside that block, since Java locks are reentrant. That would fix the lost update but keep the trap, because the new method would receive the empty stand-in and write it over the real settings. The difference between "nothing has been stored yet" and "the stored data could not be read" has to reach the new method. I therefore move the contains check and the read into a private helper, readStoredData, which returns empty data only in the first case and lets the exception out in the second.

getRemoteServiceData then becomes a thin layer over that helper. It still takes the lock, still logs a PersistenceException with code 1138 and still falls back to a new RemoteServiceData, so its callers get the same answers in all three situations: data present, data absent, read failed. The comment about why the fallback makes every system count as enabled stays, and I add that the fallback suits queries only.

For reporting failure I choose a boolean result over a thrown exception. The class description says persistence failures are logged and not rethrown, and a single method that breaks this would surprise people. But staying silent would leave the caller believing a machine is switched off when it is not. Returning false after logging keeps the convention and still gives an answer a user interface can act on. One try block covers both the read and the write, because the caller's conclusion is the same for either: the setting is not known to be stored.

When the entry already holds the requested value, I skip the write and return true, since the stored data already says what was asked for. The comparison is made against the entry itself, not against the effective state. A machine without an entry that is switched on therefore gets an explicit TRUE. That changes no query result today, but it records that somebody made a choice, and it keeps the meaning of a true result simple: the stored data holds this setting.

The key format now matters in two places. The query joins type, model and serial inline, so type 2094, model S18 and serial 12345 give 2094-S18/12345. If the new method built its own string and the two ever drifted apart, a machine could be switched off under one key and looked up under another, and the query would answer enabled. I move the join into buildKey and use it from both sides. The produced text is identical, so settings already stored are still found.

I leave setRemoteServiceData working as it does, because a full replacement is a legitimate operation and other code may depend on it. It can still overwrite a change to one machine if a caller hands in an old copy; the lock cannot help with data read earlier. Its description should say so plainly and point to the operation for one system. The class description also needs correcting, as its sentence about a failed read yielding empty data no longer covers every path.

One assumption needs checking: that getEnablement hands back the live map of the RemoteServiceData and not a copy or a read-only view. It is probably a plain getter, given how the query uses it, but the put in the new method depends on it. Similarly, I alter the object that the read returned before writing it. If the persistence manager kept and shared that very instance, a failed write could leave the altered value showing in memory, so that deserves a look as well.

Tests should first pin the round trip: with nothing stored, switching 2094-S18/12345 off returns true, the query for it answers false, and the query for 2094-S18/67890 still answers true. Switching it back on should make the query answer true again. With both entries stored, changing one must leave the other's value untouched, and repeating a call with the same value must return true without a second write.

The failure cases are the ones I care about most. With a read that throws, the new method must return false and must not call write at all, while getRemoteServiceData must still return empty data under the same failure. With a write that throws, the result must be false and no exception may escape. A test with two threads switching different machines, finishing with both entries present, guards the span of the lock.

@@ -1,8 +1,10 @@
 /*
  * A singleton hands out the remote-service enablement data stored in the persistence manager under
- * one fixed name, writes replacement data back, and answers whether remote service is on for one
- * system. Reads and writes are serialized on a single lock object. Persistence failures are logged
- * and not rethrown, and a failed or missing read yields fresh empty data. isRemoteServiceEnabled
+ * one fixed name, writes replacement data back, switches remote service on or off for one system,
+ * and answers whether it is on for one system. Reads and writes are serialized on a single lock
+ * object, and a change to one system holds it from the read to the write. Persistence failures are
+ * logged and not rethrown. getRemoteServiceData answers a failed or missing read with fresh empty
+ * data; setRemoteServiceEnabled writes nothing after a failed read. isRemoteServiceEnabled
  * reads the stored data again on every call and treats a system with no entry as enabled.
  */
 package com.ibm.hwmca.p.remsrv;
@@ -72,21 +74,14 @@
         // Holding the lock keeps the contains check and the read together, so a concurrent
         // setRemoteServiceData cannot write between them.
         synchronized (dataLock) {
-            PersistenceManager persMgr = PersistenceManager.getPersistenceManager();
-            if (persMgr.contains(PERSISTENCE_NAME)) {
-                try {
-                    remoteSrvData = (RemoteServiceData)persMgr.read(PERSISTENCE_NAME);
-                } 
-                catch (PersistenceException pe) {
-                    // A failed read is logged and replaced by empty data, so callers see no
-                    // entries and every system counts as enabled.
-                    new FrameworkLog(classLogInfo, (short) 1138, pe).log();
-                    remoteSrvData = new RemoteServiceData();
-                }
-            }
-            else {
-                // Nothing has been stored yet, so a new object with an empty enablement map is
-                // returned.
+            try {
+                remoteSrvData = readStoredData();
+            }
+            catch (PersistenceException pe) {
+                // A failed read is logged and replaced by empty data, so callers see no
+                // entries and every system counts as enabled. This suits queries only; an
+                // update must not write the empty data back.
+                new FrameworkLog(classLogInfo, (short) 1138, pe).log();
                 remoteSrvData = new RemoteServiceData();
             }
         }
@@ -98,7 +93,9 @@
     
     
     /**
-     * Set the RemoteServiceData
+     * Set the RemoteServiceData. The given data replaces everything that is stored, including
+     * settings that were changed after the caller read its copy. Use setRemoteServiceEnabled to
+     * change a single system.
      */
     public void setRemoteServiceData(RemoteServiceData data) {
         Trace.trace(TRACE_MASKT, "-> setRemoteServiceData()");
@@ -120,6 +117,45 @@
     
     
     /**
+     * Switch remote service on or off for a specific system. The entries of all other systems
+     * keep their stored values. If the stored data cannot be read, nothing is written, because
+     * the entries of the other systems would be lost.
+     *
+     * @return true if the stored data holds the setting, false if the read or the write failed
+     */
+    public boolean setRemoteServiceEnabled(String type, String model, String serial, boolean enabled) {
+        Trace.trace(TRACE_MASKT, "-> setRemoteServiceEnabled(" + type + "," + model + "," + serial + "," + enabled + ")");
+        boolean isStored = false;
+        String key = buildKey(type, model, serial);
+        Boolean setting = Boolean.valueOf(enabled);
+
+        // The lock is held from the read to the write, so a concurrent change to another system
+        // cannot be overwritten with an older value.
+        synchronized (dataLock) {
+            try {
+                RemoteServiceData remoteSrvData = readStoredData();
+                Map enablement = remoteSrvData.getEnablement();
+                // An entry that already holds the requested value needs no write. A system with
+                // no entry gets one, even if it is switched on.
+                if (!setting.equals(enablement.get(key))) {
+                    enablement.put(key, setting);
+                    Trace.trace(TRACE_MASKF, remoteSrvData.toString());
+                    PersistenceManager.getPersistenceManager().write(PERSISTENCE_NAME, remoteSrvData);
+                }
+                isStored = true;
+            }
+            catch (PersistenceException pe) {
+                // The failure is logged here and reported to the caller by the return value.
+                new FrameworkLog(classLogInfo, (short) 1138, pe).log();
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- setRemoteServiceEnabled() " + isStored);
+        return isStored;
+    }
+
+
+    /**
      * Check if remote support is enabled for a specific system
      */
     public boolean isRemoteServiceEnabled(String type, String model, String serial) {
@@ -129,9 +165,7 @@
         
         RemoteServiceData remoteSrvData = getRemoteServiceData();      
         Map enablement = remoteSrvData.getEnablement(); 
-        // The key joins the three values as type-model/serial; for example type 2094, model S18
-        // and serial 12345 give "2094-S18/12345".
-        String key = type + "-" + model + "/" + serial;
+        String key = buildKey(type, model, serial);
         if (enablement.containsKey(key)) {
             // Each value in the map must be a Boolean, otherwise the cast throws
             // ClassCastException.
@@ -141,4 +175,26 @@
         Trace.trace(TRACE_MASKT, "<- isRemoteServiceEanbled() " + isEnabled);
         return isEnabled;
     }
+
+
+    /**
+     * Read the stored data, or create empty data if nothing has been stored yet. A failed read is
+     * passed on, so that it cannot be mistaken for missing data. The caller must hold dataLock.
+     */
+    private RemoteServiceData readStoredData() throws PersistenceException {
+        PersistenceManager persMgr = PersistenceManager.getPersistenceManager();
+        if (persMgr.contains(PERSISTENCE_NAME)) {
+            return (RemoteServiceData)persMgr.read(PERSISTENCE_NAME);
+        }
+        return new RemoteServiceData();
+    }
+
+
+    /**
+     * Build the key of a system in the enablement map. The key joins the three values as
+     * type-model/serial; for example type 2094, model S18 and serial 12345 give "2094-S18/12345".
+     */
+    private static String buildKey(String type, String model, String serial) {
+        return type + "-" + model + "/" + serial;
+    }
 }
